paintLead in WaveformPainter repeats itself in several places, which makes the cursor window hard to follow and easy to break. It redoes everything paintGrid already does. It has three near-identical trace calls that differ only in which signal set they read. It computes the same half-height and label offset twice under different names. Its two branches for each cursor are identical or nearly so, and it moves cursor endpoints one by one. It should read as one clear sequence with no change in what is drawn, what the cursors end up as, or when the listener is called.

paintLead does five things in order. It paints the background, grid and calibration. It draws one lead's trace. It writes the lead label. It places two vertical cursors. It shades the window between them. Almost every step is written out more than once. The method opens with the same six statements that make up paintGrid: a zero byte offset, clampOffsets, a black fillRect, drawGrid and drawCalibration. When the look of the background changes, one copy can easily be updated and the other forgotten. GraphPanel calls both paintGrid and paintLead on the same model, so the two must stay in step.

The trace step is a switch on LeadOrderMap.leadOrder[mode - 1] with three cases. Each case calls drawTrace with the same gain, the same scaleX(20), the same scaleY of the half height and the same raw-array length as the count. The only difference is whether the samples come from rawSamples, smoothedSamples or derivedSamples. What varies is the choice of signal set, not the call. I want the mode lookup in one small private method that returns the chosen set, or null for an unmapped mode, and a single drawTrace call that indexes into it.

I keep the selection at the level of the whole set and not the single lead's array on purpose. If the method returned smoothedSamples[leadIndex], a null entry for that lead would look exactly like an unmapped mode and would be skipped silently. Today such a null gets as far as drawTrace and fails there on samples[0]. By returning the set and indexing it at the call site, only the default case or a null set produces null. A null element still reaches drawTrace as it does now. A null set is now skipped like an unmapped mode, where today it fails at the indexing. The rawSamples[leadIndex] != null guard around the block stays as it is.

The label and cursor code computes height / 2 twice, once as labelHalf and once as halfHeight. It also computes "minus 65" twice, once as labelY and once as labelOffset. The pairs are equal, since both come from the same height and the same constant. I keep one pair, halfHeight and labelOffset, and compute it at the top of the method. The trace uses scaleY(halfHeight) and the label uses scaleY(labelOffset), so the arguments are the same values as before.

The first cursor is built in an if/else. On the first paint it is created at scaleX(leftMargin) and trackerX is then read back from it. On later paints trackerX is read from the old cursor and the cursor is rebuilt at that x. Both branches build the same shape: a vertical PointPair from scaleY(labelOffset - 20) to scaleY(labelOffset + 150). The only real difference is where x comes from. The second cursor is worse: its null branch and its else branch are character-for-character the same. I fold the shape into a private helper that takes an x and the label offset. trackerX becomes a single conditional expression: scaleX(leftMargin) when there is no first cursor, otherwise the stored x cast to int.

Is that conditional equivalent for the first paint? Today the cursor is built with scaleX(leftMargin) and trackerX is (int) of its stored x. scaleX(20) is already passed straight into drawTrace's int parameter, so scaleX on an int yields an integer value. Reading it back through getX and casting gives the same integer, so using scaleX(leftMargin) directly as trackerX is the same value. The second cursor's x is still (int) (scaleX(trackerX + cursorSpan)), which is evaluated once now instead of twice. I am probably relying on scaleX having no side effects, which its use elsewhere in the method suggests.

The span calculation is a block of nested ifs on paperSpeed followed by the cap at maxWidth. It is self-contained. It reads only the static pixelStep, paperSpeed and maxWidth and produces one double. getScaleFactor is static and returns paperSpeed, so paperSpeed is a static field and the helper can be a private static method. I move the block into that method and keep the explanatory comment with it, including its worked values. With pixelStep 50, speed 80 gives 100, 20 gives 25, 10 gives 12.5 and 25 gives 31.25. The cap's reason also goes into that comment, since the right-edge pin depends on it.

I could have made the speed scaling a general rule, pixelStep × paperSpeed / 40, everywhere. The special cases for 80, 20 and 10 give the same results as the general rule. Still, I keep the branches exactly as they are. GraphDragHandler has its own copy of this logic that tests getScaleFactor() == 80. Changing the arithmetic here, even to something equal on paper, is not what this cleanup is for. Moving the block out unchanged is enough.

The pinning code moves each cursor by calling setLocation twice, once on getFirst and once on getSecond, each time keeping the point's own y. That happens four times. A private static helper that sets both endpoints of a cursor to a given x, keeping each y, reduces each branch to two calls. One detail needs care. Today the first cursor's bottom point is placed at secondCursor.getSecond().getX() - cursorSpan and its top point at secondCursor.getFirst().getX() - cursorSpan. Both second-cursor endpoints have just been set to maxWidth, so the two values are equal. Using the first one for both points is therefore identical.

The overload of setLocation must stay the same. Today the calls pass an int such as maxWidth or leftMargin together with a double y, which already resolves to the double, double overload. The leftMargin + cursorSpan calls pass doubles as well. The helper takes x as a double and passes getY, so it calls the same overload with the same numbers.

Here are two examples. First, maxWidth is 520, pixelStep is 50, paper speed is 80, and the stored first cursor sits at x 450. The span is 100. Suppose scaleX of 550 comes out above 520. The window is then pinned: both second-cursor points go to 520, both first-cursor points go to 420, and the listener receives 20. Both the current and the new code produce exactly these values, because only the grouping of the setLocation calls changes. Second, a first paint with a null cursor, where the first cursor ends at or below leftMargin. It lands on leftMargin and the second cursor on leftMargin + 100. Again, nothing differs.

Some things must stay exactly as they are. The overflow flag is still set only in the first branch, and the listener is still called at the very end. The drawing of the window still reads the stored cursor corners through scaleX and scaleY. getFirstCursor and getSecondCursor still return the cursors that paintLead leaves behind. GraphPanel resets them with setFirstCursor(null) and setSecondCursor(null), and the null test on the first cursor keeps honouring that. No public name changes. pixelStep, maxWidth, leftMargin, getScaleFactor, paintGrid and paintLead all stay, because GraphPanel and GraphDragHandler read them directly. The new helpers are all private.

paintLead now calls the public paintGrid for its background. That is safe because WaveformPainter is final and the method is final, so no subclass can change what paintGrid does underneath paintLead. Right after it, paintLead still sets the colour to black before drawing the trace, exactly as it does now.

A test should pin down the cursor positions after paintLead for a few cases: the first paint, a repeat paint with a stored x, a paint that overflows maxWidth, and one that starts left of leftMargin. It should check each at paper speeds 80, 40, 20, 10 and 25. It should also check that the listener is called with 20 exactly in the overflow case. For the trace, a recording Graphics2D can check that each mapped mode draws from the expected signal set, and that an unmapped mode draws no trace lines.

@@ -68,94 +68,45 @@
   }
 
   public final void paintLead(Graphics2D graphics, int width, int height, int leadIndex) {
-    byte topOffset = 0;
-    clampOffsets(width, height);
-    graphics.setColor(Color.BLACK);
-    graphics.fillRect(topOffset, topOffset, width, height);
-    drawGrid(graphics, width, height);
-    drawCalibration(graphics, width, height);
-    int labelHalf = height / 2;
+    paintGrid(graphics, width, height);
+    int halfHeight = height / 2;
+    int labelOffset = halfHeight - 65;
     graphics.setColor(Color.BLACK);
     // Leads that ScpRecord filled with one-sample arrays pass this check but draw nothing, because
     // drawTrace's loop needs a count above 2.
     if (rawSamples[leadIndex] != null) {
-      // mode minus one indexes LeadOrderMap.leadOrder, giving 1 for raw, 2 for smoothed and 3 for
-      // derived samples; an unmapped mode draws no trace. Every case uses the raw array's length
-      // as the step count.
-      switch (LeadOrderMap.leadOrder[mode - 1]) {
-        case 1:
-          drawTrace(graphics, rawSamples[leadIndex], waveform.getGains()[leadIndex], scaleX(20), scaleY(labelHalf), rawSamples[leadIndex].length, 0);
-          break;
-        case 2:
-          drawTrace(graphics, smoothedSamples[leadIndex], waveform.getGains()[leadIndex], scaleX(20), scaleY(labelHalf), rawSamples[leadIndex].length, 0);
-          break;
-        case 3:
-          drawTrace(graphics, derivedSamples[leadIndex], waveform.getGains()[leadIndex], scaleX(20), scaleY(labelHalf), rawSamples[leadIndex].length, 0);
-          break;
-        default:
-          break;
-      }
-    }
-
-    graphics.setColor(Color.BLACK);
-    int labelY = labelHalf - 65;
+      // The mode picks the signal set to draw; an unmapped mode draws no trace. Every set uses the
+      // raw array's length as the step count.
+      float[][] signals = signalsForMode();
+      if (signals != null) {
+        drawTrace(graphics, signals[leadIndex], waveform.getGains()[leadIndex], scaleX(20), scaleY(halfHeight), rawSamples[leadIndex].length, 0);
+      }
+    }
+
+    graphics.setColor(Color.BLACK);
     graphics.setFont(labelFont);
-    graphics.drawString(leadNames[leadIndex], scaleX(40), scaleY(labelY));
-    int halfHeight = height / 2;
-    int labelOffset = halfHeight - 65;
-    int trackerX;
-    if (firstCursor == null) {
-      // On the first paint the cursor starts at leftMargin and runs from 20 above the label offset
-      // to 150 below it. Later paints keep its x and reset its vertical extent.
-      firstCursor = new PointPair(scaleX(leftMargin), scaleY(labelOffset - 20), scaleX(leftMargin), scaleY(labelOffset + 150));
-      trackerX = (int) firstCursor.getFirst().getX();
-    } else {
-      trackerX = (int) firstCursor.getFirst().getX();
-      firstCursor = new PointPair(trackerX, scaleY(labelOffset - 20), trackerX, scaleY(labelOffset + 150));
-    }
-
-    // Scale the cursor span relative to a paper speed of 40
-    double cursorSpan = pixelStep;
-    // With pixelStep 50, speed 80 gives 100, 20 gives 25 and 10 gives 12.5. Speed 25 falls to the
-    // general rule: 50 × 25 / 40 = 31.25.
-    if (paperSpeed == 80.0D) {
-      cursorSpan *= 2.0D;
-    } else if (paperSpeed != 40.0D) {
-      if (paperSpeed == 20.0D) {
-        cursorSpan /= 2.0D;
-      } else if (paperSpeed == 10.0D) {
-        cursorSpan /= 4.0D;
-      } else {
-        cursorSpan *= paperSpeed / 40.0D;
-      }
-    }
-
-    // Capping the span keeps the right-edge pin below from moving the first cursor left of zero.
-    if (cursorSpan > maxWidth) {
-      cursorSpan = maxWidth;
-    }
-
-    if (secondCursor == null) {
-      // Places the second cursor span pixels right of the first cursor's x, before any pinning.
-      secondCursor = new PointPair((int) (scaleX(trackerX + cursorSpan)), scaleY(labelOffset - 20), (int) (scaleX(trackerX + cursorSpan)), scaleY(labelOffset + 150));
-    } else {
-      secondCursor = new PointPair((int) (scaleX(trackerX + cursorSpan)), scaleY(labelOffset - 20), (int) (scaleX(trackerX + cursorSpan)), scaleY(labelOffset + 150));
-    }
+    graphics.drawString(leadNames[leadIndex], scaleX(40), scaleY(labelOffset));
+    // On the first paint the cursor starts at leftMargin and runs from 20 above the label offset
+    // to 150 below it. Later paints keep its x and reset its vertical extent.
+    int trackerX = firstCursor == null ? scaleX(leftMargin) : (int) firstCursor.getFirst().getX();
+    firstCursor = verticalCursor(trackerX, labelOffset);
+
+    double cursorSpan = scaledCursorSpan();
+
+    // Places the second cursor span pixels right of the first cursor's x, before any pinning.
+    int secondX = (int) (scaleX(trackerX + cursorSpan));
+    secondCursor = verticalCursor(secondX, labelOffset);
 
     boolean overflow = false;
     // Pins the window to the right edge. Example: maxWidth 520 and span 100 put the second cursor
     // at 520 and the first at 420.
     if (secondCursor.getSecond().getX() > maxWidth) {
       overflow = true;
-      secondCursor.getFirst().setLocation(maxWidth, secondCursor.getFirst().getY());
-      secondCursor.getSecond().setLocation(maxWidth, secondCursor.getSecond().getY());
-      firstCursor.getFirst().setLocation(secondCursor.getFirst().getX() - cursorSpan, firstCursor.getFirst().getY());
-      firstCursor.getSecond().setLocation(secondCursor.getSecond().getX() - cursorSpan, firstCursor.getSecond().getY());
+      moveCursor(secondCursor, maxWidth);
+      moveCursor(firstCursor, secondCursor.getFirst().getX() - cursorSpan);
     } else if (firstCursor.getFirst().getX() <= leftMargin) {
-      firstCursor.getFirst().setLocation(leftMargin, firstCursor.getFirst().getY());
-      firstCursor.getSecond().setLocation(leftMargin, firstCursor.getSecond().getY());
-      secondCursor.getFirst().setLocation(leftMargin + cursorSpan, secondCursor.getFirst().getY());
-      secondCursor.getSecond().setLocation(leftMargin + cursorSpan, secondCursor.getSecond().getY());
+      moveCursor(firstCursor, leftMargin);
+      moveCursor(secondCursor, leftMargin + cursorSpan);
     }
 
     // Cursor corners are mapped through scaleX and scaleY again for drawing; the stored cursors
@@ -211,6 +162,64 @@
     return paperSpeed;
   }
 
+  /**
+   * Returns the signal set the current mode draws: mode minus one indexes LeadOrderMap.leadOrder,
+   * giving 1 for raw, 2 for smoothed and 3 for derived samples, and null for any other value.
+   */
+  private float[][] signalsForMode() {
+    switch (LeadOrderMap.leadOrder[mode - 1]) {
+      case 1:
+        return rawSamples;
+      case 2:
+        return smoothedSamples;
+      case 3:
+        return derivedSamples;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds a vertical cursor at x running from 20 above the label offset to 150 below it.
+   */
+  private PointPair verticalCursor(int x, int labelOffset) {
+    return new PointPair(x, scaleY(labelOffset - 20), x, scaleY(labelOffset + 150));
+  }
+
+  /**
+   * Moves both ends of a cursor to x, keeping each end's y.
+   */
+  private static void moveCursor(PointPair cursor, double x) {
+    cursor.getFirst().setLocation(x, cursor.getFirst().getY());
+    cursor.getSecond().setLocation(x, cursor.getSecond().getY());
+  }
+
+  /**
+   * Scales pixelStep relative to a paper speed of 40. With pixelStep 50, speed 80 gives 100, 20
+   * gives 25 and 10 gives 12.5. Speed 25 falls to the general rule: 50 × 25 / 40 = 31.25. The
+   * result is capped at maxWidth, which keeps the right-edge pin in paintLead from moving the first
+   * cursor left of zero.
+   */
+  private static double scaledCursorSpan() {
+    double cursorSpan = pixelStep;
+    if (paperSpeed == 80.0D) {
+      cursorSpan *= 2.0D;
+    } else if (paperSpeed != 40.0D) {
+      if (paperSpeed == 20.0D) {
+        cursorSpan /= 2.0D;
+      } else if (paperSpeed == 10.0D) {
+        cursorSpan /= 4.0D;
+      } else {
+        cursorSpan *= paperSpeed / 40.0D;
+      }
+    }
+
+    if (cursorSpan > maxWidth) {
+      cursorSpan = maxWidth;
+    }
+    return cursorSpan;
+  }
+
   private void drawCalibration(Graphics2D graphics, int width, int height) {
     StringBuilder builder;
     (builder = new StringBuilder(12)).append("1cm=").append(1.0D / verticalScale * 10.0D).append("mV");
